The action link for choosing the origin account carries an expanded flag, but the account list has no counterpart: it always draws one selector per account, whatever the link says. A screen that wants only the chosen account while collapsed has to pass a shortened list, and the positions reported on tap then refer to that shortened list instead of the full one.

Let the account list be shown collapsed, with only the selected account visible and taps still reporting positions in the full list. If nothing is selected, all accounts must stay visible. Existing callers must see no difference.

The file comment describes two pieces that belong together: a radio-style selector per account, and an action link whose chevron and spoken description follow an isExpanded flag. Only the link knows about that flag. accountsListView passes accounts straight to itemsIndexed, so it emits a row for every account regardless of what the chevron says. The caller owns the flag but has no way to tell the list about it.

The obvious workaround for a caller is to filter the accounts before calling accountsListView, and that is where the index contract gets in the way. The KDoc says onClick receives an index into the list passed here. Take three accounts where only the third is selected. With the full list, tapping the third row calls onClick(2). With a list filtered down to the selected account, the same account sits in the first row and a tap calls onClick(0), which in the full list is a different account. Every caller that collapses the list would have to translate the position back.

So the narrowing belongs inside accountsListView, where the original positions are still known. I add an isExpanded parameter, using the name actionLinkItem already uses, so a caller can hand the same value to both. It defaults to true here, because showing everything is what the function does today. It also goes last in the parameter list, so existing positional arguments keep their meaning. Someone reading the two signatures could assume the defaults match, so the KDoc states what this one does.

For the rows themselves, I pair each account with its position before any filtering, using withIndex from the standard library. The resulting IndexedValue items go to the items overload for lists, and the lambda destructures each one into index and account. The names inside the row therefore stay the same, and onClick(index) needs no change; only the meaning of index has to be spelled out, because it is no longer necessarily the row's place on screen. Keeping itemsIndexed on a filtered list would give exactly the wrong number. With the example above, the collapsed list now has one row and tapping it calls onClick(2), while the expanded list still has three rows reporting 0, 1 and 2.

The case that needs a decision is a collapsed list with no selected account. A plain filter would give no rows at all, leaving the user with nothing to pick from until the list is expanded. I fall back to the complete list there, so a first-time choice still works. An empty accounts list gives no rows in either mode. If several accounts have isSelected set, all of them stay, in their original order; choosing one of them would be a guess about data that the caller owns.

I considered giving the rows a key based on the position, so that a row keeps its identity when the list narrows. Keys have to be unique across the whole lazy list, though, and this function only contributes some of its items, so a plain Int could collide with a key the caller uses elsewhere. The rows have no explicit key today, and I leave it that way.

One small difference is that the paired list is built each time the list content is built, which costs a pass over the accounts. The number of accounts a customer can send from is probably small, so I see no reason to make this lazy or to cache it. The file comment already tells the caller to rebuild the rows when the selection or the flag changes, and that rule now covers the collapsed view as well.

A test should use three accounts with the third one selected. Without the new argument it should find three rows, with a tap on the last reporting 2. Collapsed, it should find one row whose tap also reports 2, since that value is what distinguishes this from filtering in the caller. A further case should collapse a list with no selection and expect all three rows.

@@ -1,6 +1,7 @@
 /*
  * Adds rows to a lazy list for choosing the origin account of a transfer: one radio-style selector
  * per account, plus an action link whose chevron and spoken description follow an isExpanded flag.
+ * The selectors can follow the same flag, so that a collapsed list shows only the selected account.
  * Neither function keeps state, so the caller owns both the selection and the expanded flag and
  * must rebuild the rows when either changes. Both fall back to the global theme, and the selectors
  * to default tracking tags, when none are given.
@@ -9,7 +10,7 @@
 
 import accessibility.toAnnotatedString
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusManager as l_2
@@ -45,16 +46,21 @@
 /**
  * Each selector reports its position rather than the account itself, so onClick receives an index
  * into the list passed here; tapping the third account calls onClick(2).
+ *
+ * By default every account gets a row. With isExpanded set to false only the selected account is
+ * shown, and onClick still receives its index in the full list: if the third account is the
+ * selected one, tapping the only visible row calls onClick(2).
  */
 internal fun LazyListScope.accountsListView(
     accounts: List<SendMoneyAccountCardViewItem>,
     onClick: (Int) -> Unit,
     theme: FlameTheme = FlameConfigState.config,
-    tags: TransferInformationOriginTags = TransferInformationOriginTags()
+    tags: TransferInformationOriginTags = TransferInformationOriginTags(),
+    isExpanded: Boolean = true
 ) {
-    this.itemsIndexed(
-        items = accounts
-    ) { index, account ->
+    this.items(
+        items = accounts.visibleAccounts(isExpanded)
+    ) { (index, account) ->
         FlameSelectorVertical(
             annotatedAccessibility = AnnotatedAccessibilityBuilder().apply {
                 // The alias becomes the spoken title and the IBAN the default state description.
@@ -83,7 +89,8 @@
             }.build(),
             interaction = FlameSelectorInteractionBuilder()
                 .apply {
-                    // The lambda captures this item's index, so each row reports its own position.
+                    // index is the account's position in the full list, not the row's place on
+                    // screen, so a tap reports the same value in a collapsed list.
                     setOnClick({ onClick(index) })
                 }.build(),
             accessibility = AccessibilityBuilder().apply {
@@ -95,6 +102,24 @@
         )
     }
 }
+
+/**
+ * Pairs each account with its position in this list, then drops the unselected ones when the list is
+ * collapsed. If no account is selected all of them stay, so that there is always one to choose.
+ */
+private fun List<SendMoneyAccountCardViewItem>.visibleAccounts(
+    isExpanded: Boolean
+): List<IndexedValue<SendMoneyAccountCardViewItem>> {
+    // The positions are taken before filtering; afterwards they would be lost.
+    val indexedAccounts = withIndex().toList()
+    if (isExpanded) {
+        return indexedAccounts
+    }
+    return indexedAccounts
+        .filter { (_, account) -> account.isSelected }
+        .ifEmpty { indexedAccounts }
+}
+
 /**
  * Adds a single item; isExpanded is only read here, so the caller must flip it in onClick for the
  * chevron and description to change.
